When the custom-time window misbehaves, nothing useful shows up in logcat. If a selected calendar range cannot be turned into display dates, or the picked day cannot be parsed, the code only prints a bare stack trace. That trace does not say which input failed or what value is handed on. Tapping confirm without a complete range only shows a toast. Please make these paths leave tagged log entries that name the inputs, the stored range ends and what is passed to the callback. Today these failures are nearly impossible to diagnose from a device log, and nothing the user sees should change.

The window has two confirm paths and one path that parses a calendar selection, and each can fail quietly. In the single-day branch, `time` is built from the wheel and handed to `TimeUlit.dateStrToTimeMillis`. A `ParseException` is handled with `e.printStackTrace()`, `timeLong` stays 0, and the callback still receives that 0. The trace never includes the string that failed to parse, so the log does not tie the exception to the date the user chose.

`onDateRangeSelected` is more fragile. It sets `first` and `last` to `"" + selectedDays.getFirst()` and `"" + selectedDays.getLast()`, then parses each as a `JSONObject` and reads `year`, `month` and `day`. Any failure, including a malformed string, a missing key or a parse failure in the ordering step, lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. Take a selection whose string form lacks a `day` key. `getInt("day")` throws, and `first` and `last` still hold the raw strings. `text_time` keeps whatever it showed before. Because those raw strings are not empty, a later confirm passes the `isStringEmpty` check and hands them to `onCustomSelectTime(String, String)`. Today the only trace of this is an anonymous stack trace. The raw input and the stored values never reach the log.

The third quiet case is confirming a range before one is picked, or after `clearView` has reset `first` and `last` to null. The user gets the `choose_one_time` toast and the method returns. Someone reading a device log has no sign that confirm was tapped or which end was missing.

I want `android.util.Log` with a class-level `TAG`, which is the platform's standard facility and needs only one new import. One alternative is to keep `printStackTrace` and add a `System.out` line next to it. On Android both go to a generic stream with no tag, so they are hard to filter and look out of place. I also considered fixing the silent fallthrough in `onDateRangeSelected`, for example by nulling `first` and `last` on failure. That would change what a later confirm does, and this task is about diagnostics, so I leave behaviour exactly as it is and only make it visible.

In concrete terms, the parse failure in the single-day branch becomes a `Log.e` carrying `time` and the exception, and it states that 0 is still delivered. The comment above that `try` currently says the stack trace is printed, so I reword it to say the failure is logged. Just before the single-day callback I add a `Log.d` showing `time` and `timeLong`. In the range branch, the toast path gets a `Log.w` with the current `first` and `last`. A `Log.d` before the `isZh` split records the range being confirmed, in its stored form.

For `onDateRangeSelected` I copy the two raw strings into final locals `rawFirst` and `rawLast` before the `try`, then assign them to `first` and `last` as before. The catch can then log the raw input next to whatever `first` and `last` hold at that point. That shows whether the failure happened during JSON parsing, when both pairs still match, or during ordering, when the stored values are already reformatted. The method comment says failures are "printed", so I change that to "logged".

Two examples. Confirming with no range picked gives the same toast and return as now, plus a warning that reads "first=null last=null". A wheel date of 2023, 3, 5 builds "2023年03月05日". It parses as it does today, and a debug line now shows that string with its millisecond value. No argument passed to `onCustomSelectTime`, no toast text and no dismiss call changes.

Edge cases are limited. String concatenation of null `first` or `last` prints "null" and cannot throw. `time` is declared before the `try`, so it is in scope in the catch. `context` is already used inside the listener, so nothing new is captured. A test can check that calling `showDateView(false)`, then `clearView()`, then confirm still leaves the window showing and never calls the callback. A malformed selection passed to `onDateRangeSelected` must still not throw, and must leave the raw strings in place as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class CustomTimePopwindow extends PopupWindow implements DatePickerController {
+
+    private static final String TAG = "CustomTimePopwindow";
 
     private Context mContext;
     private DayPickerView calendarView;
@@ -103,13 +106,14 @@
 
                     long timeLong = 0;
                     try {
-                        // If parsing throws, the stack trace is printed and timeLong stays 0,
-                        // which is still passed to the callback.
+                        // If parsing throws, the failure is logged with the picked day and
+                        // timeLong stays 0, which is still passed to the callback.
                         timeLong = TimeUlit.dateStrToTimeMillis(time, "yyyy年MM月dd日");
                     } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                        Log.e(TAG, "Failed to parse picked day \"" + time + "\", passing 0 to the callback", e);
+                    }
+
+                    Log.d(TAG, "Confirming single day " + time + " as " + timeLong);
                     // selectTime is not null-checked, so setSelectTime must have been called
                     // before the user confirms.
                     selectTime.onCustomSelectTime(timeLong);
@@ -119,10 +123,13 @@
                     // clearView, only shows a toast and keeps the window open.
                     if (ScaleUtil.isStringEmpty(CustomTimePopwindow.this.first) || ScaleUtil.isStringEmpty(last)) {
                         //未选则时间
+                        Log.w(TAG, "Confirm tapped without a complete range, first="
+                                + CustomTimePopwindow.this.first + " last=" + last);
                         ToastUtils.showTextToast(context.getString(R.string.choose_one_time));
                         return;
                     }
 
+                    Log.d(TAG, "Confirming range " + CustomTimePopwindow.this.first + " - " + last);
                     if (ScaleUtil.isZh(mContext)) {
                         // In this branch the stored strings are in the 年/月/日 form, so formaData
                         // turns them into the dotted form first.
@@ -186,9 +193,12 @@
     @Override
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
         // Each selected day is turned into a string and parsed as JSON with year, month and day
-        // keys. Any failure from here on is caught and printed at the end of the method.
-        first = "" + selectedDays.getFirst();
-        last = "" + selectedDays.getLast();
+        // keys. Any failure from here on is caught and logged, together with the raw strings, at
+        // the end of the method.
+        final String rawFirst = "" + selectedDays.getFirst();
+        final String rawLast = "" + selectedDays.getLast();
+        first = rawFirst;
+        last = rawLast;
 
         try {
             JSONObject jsonFirst = new JSONObject(first);
@@ -276,7 +286,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to format selected range, raw first=" + rawFirst + " raw last=" + rawLast
+                    + ", stored first=" + first + " last=" + last, e);
         }
     }
 
